The recommendation tab row has no way to tell the user that a tab has something new in it. Screens that load fresh content into a tab they are not showing have nothing to point at, so the new items go unnoticed until the user happens to switch tabs.

Each tab should be able to show a small red marker beside its title. The marker is either a plain dot or a number, and large numbers are capped as "99+". Markers can be set before or after the tabs are built, should survive a rebuild, and should disappear once the user moves to that tab.

Today the layout builds each tab in createTabView. A tab is a RelativeLayout that holds a centred title TextView and a 1dp indicator bar pinned to the bottom. The layout keeps two parallel lists, titleViews and indicators, indexed by tab position. Selecting a tab means hiding the old bar, recolouring the old title to c_333333, then showing the new bar and recolouring the new title to c_00a0ea. Nothing else in a tab can change after it is created, so a tab has no place for a "something new here" marker.

The change needs three things: a view inside each tab that can become a marker, state that records what each marker should show, and rules for when that state is applied and cleared. I'm adding a third parallel list, badgeViews, filled by createTabView in the same way as the other two. rebuildTabs already clears titleViews and indicators before its loop, because createTabView appends to them and old and new tabs would otherwise mix. badgeViews has to be cleared in the same place for the same reason, and that comment needs rewording since it talks about "both lists".

The state should not live only in the views. Callers set the list with setTabList and only then call rebuildTabs. A screen may well learn about new content before the tabs exist, or may rebuild the tabs while a marker is pending. If the marker lived only in a TextView, rebuildTabs would throw it away with removeAllViewsInLayout. So I'm keeping a SparseIntArray, badgeStates, keyed by tab position. A missing key means no marker, a positive value is a count, and a sentinel BADGE_DOT of -1 means a bare dot. After each tab is added in the rebuild loop, applyBadge(i) copies the stored state onto the new view, so markers carry over by position. Keying by position rather than by TabItem fits the rest of the class, where the click tag and both view lists are position based.

The public surface is setBadgeCount(position, count), showBadgeDot(position), hideBadge(position) and clearBadges(). A count of zero or less removes the marker rather than drawing a "0" bubble, which matches what "nothing new" means. Negative positions are ignored in the setters. They could never match a tab, and letting them into the array would only leave dead entries. Positions past the current tab count are stored but not drawn: applyBadge returns early when the position is outside badgeViews. They show up if a later rebuild creates enough tabs. setTab already ignores positions past the end, and this is the marker equivalent of that.

For the view I'm using a TextView with a GradientDrawable background instead of a drawable resource. No marker drawable exists in the resources I can rely on, and a drawable built in code keeps the change to this class. The drawable has a fixed colour and a corner radius of half the 16dp number height. In count mode the view is 16dp tall, at least 16dp wide, and padded 4dp on each side, so one digit gives a circle and "99+" gives a pill. In dot mode applyBadge switches the layout params to an exact 8dp square and clears the text. The corner radius is then larger than half the side, so the drawable renders as a circle. I'm not keeping two drawables: the single rounded rectangle covers both shapes.

Positioning needs the title to have an id so that RIGHT_OF and ALIGN_TOP can refer to it. The title is created in createTabView without one. I'm giving it a constant TITLE_VIEW_ID. It only has to be unique inside its own tab's RelativeLayout, because each tab is a separate parent and the rules resolve against siblings. The marker sits 2dp to the right of the title and 4dp above its top edge. The negative top margin lifts it slightly in the usual corner-badge way, and RelativeLayout honours negative margins. The title keeps CENTER_IN_PARENT, so adding the marker does not move the title.

Clearing on selection raises a design question. Both the click handler and setTab carry the same four lines of highlight logic. Adding hideBadge to each would make two copies of the "select a tab" rule, and they could drift apart. I'm pulling those lines into a private selectTab(position) that un-highlights currentPosition, moves it, highlights the new tab and hides that tab's marker. The click handler calls it with the tag value and then notifies the listener as before. setTab calls it inside its existing bounds check. The visible behaviour of clicks and setTab is unchanged except for the marker, and the listener is still called only from clicks.

I'm deliberately not routing rebuildTabs through selectTab. After removeAllViewsInLayout and the list clears, the old currentPosition may be past the end of the new lists, and selectTab un-highlights currentPosition first, so the call could fail on a shrunken list. rebuildTabs keeps its own "set currentPosition to 0 and highlight it if any tab exists" block. It also does not clear the first tab's marker. A marker that a caller put on tab 0 while rebuilding has not been seen yet, and it goes away the first time the user chooses that tab. I'm extending the comment on that block to say so, so nobody later assumes a rebuild wipes markers.

What does a caller see? Take tabs "A", "B", "C". Today the row shows three titles with A highlighted, and there is no way to mark B or C. With the new code, setBadgeCount(2, 5) puts a red "5" beside C, and setBadgeCount(1, 120) puts "99+" beside B, because anything above BADGE_MAX_COUNT of 99 is capped. Clicking C moves the bar from position 0 to 2, recolours the titles as before, removes the "5", and calls onTabSelected(2). B keeps its "99+". A later setTab(1) moves the highlight to B and removes its marker without calling the listener.

A second example covers ordering. showBadgeDot(1) is called before any tabs exist. badgeViews is empty, so applyBadge draws nothing, but badgeStates holds the dot at key 1. setTabList with two items and then rebuildTabs creates the tabs. The loop applies each position, and the second tab comes up with an 8dp dot while the first is highlighted. Under the present code this sequence has no counterpart. If setBadgeCount(5, 3) were called on that two-tab row, the value would be stored and nothing drawn. It would show only after a rebuild with at least six tabs.

clearBadges empties the array and then runs applyBadge over every existing marker view. Each one falls through to the "no state" branch and goes GONE. I'm going through applyBadge instead of hiding the views directly so there is one place that maps state to appearance.

Imports grow by Color for the white text, GradientDrawable for the background, SparseIntArray for the state and Gravity for centring the text. All of these are platform classes, and SystemUtils.dipToPx is already used here for the indicator sizes, so the change calls nothing new from outside the platform. The class comment at the top gets a sentence describing markers and when they are cleared, since it currently lists every way the highlight changes and would otherwise leave this out.

A test should pin down several things. setBadgeCount with 5 shows "5" and with 120 shows "99+". A count of 0 hides the marker. showBadgeDot gives an 8dp square with no text. Markers set before rebuildTabs appear after it, and ones set on positions beyond the tab count stay hidden without throwing. Clicking a marked tab hides only that tab's marker and still notifies the listener once. setTab clears the marker without notifying. rebuildTabs leaves a marker on tab 0 visible even though tab 0 becomes selected.

@@ -4,12 +4,18 @@
  * with setTabList, then call rebuildTabs to create the views; setting the list alone changes
  * nothing on screen. Tab clicks and setTab both move the highlight by hiding the old bar and
  * recolouring the old title, then showing the new ones; only clicks notify the listener.
+ * Each tab can also carry a small red marker beside its title, either a dot or a count. Markers
+ * are kept by position across rebuilds and are cleared when that tab is chosen.
  */
 package com.zenvolix.financing.client.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +48,36 @@
      * tab名称TextView
      */
     List<TextView> titleViews = new ArrayList<TextView>();
+
+    /**
+     * tab角标TextView
+     */
+    List<TextView> badgeViews = new ArrayList<TextView>();
+
+    /**
+     * 各tab的角标状态，key为tab位置，value为数字或BADGE_DOT；没有key表示不显示角标
+     */
+    private SparseIntArray badgeStates = new SparseIntArray();
+
+    /**
+     * 角标只显示圆点
+     */
+    private static final int BADGE_DOT = -1;
+
+    /**
+     * 数字角标最大值，超过显示为 "99+"
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    /**
+     * Id of the title inside its own tab layout, used to place the badge next to it; it only has
+     * to be unique within that tab.
+     */
+    private static final int TITLE_VIEW_ID = 1;
     private Context context;
 
 
@@ -91,10 +127,11 @@
         // comes from the navigation-bar dimension.
         LayoutParams lp = new LayoutParams(0,(int) context.getResources().getDimension(R.dimen.top_navigation_height));
         lp.weight = 1;
-        // Cleared before the loop because createTabView appends to both lists, which would
-        // otherwise mix old and new tabs.
+        // Cleared before the loop because createTabView appends to these lists, which would
+        // otherwise mix old and new tabs. Badge states are kept and reapplied below.
         titleViews.clear();
         indicators.clear();
+        badgeViews.clear();
         for(int i=0;i<tabList.size();i++){
             View v = createTabView(tabList.get(i));
             // The tag stores the tab's index so the click handler can tell which tab was tapped.
@@ -104,12 +141,7 @@
                 public void onClick(View v) {
                     // Clicking the already selected tab also runs this path and notifies the
                     // listener again.
-                    indicators.get(currentPosition).setVisibility(GONE);
-                    titleViews.get(currentPosition).setTextColor(getResources().getColor(R.color.c_333333));
-
-                    currentPosition = (Integer) v.getTag();
-                    indicators.get(currentPosition).setVisibility(View.VISIBLE);
-                    titleViews.get(currentPosition).setTextColor(getResources().getColor(R.color.c_00a0ea));
+                    selectTab((Integer) v.getTag());
 
                     if(tabClickListener != null){
                         tabClickListener.onTabSelected(currentPosition);
@@ -117,10 +149,11 @@
                 }
             });
             this.addView(v,lp);
+            applyBadge(i);
         }
 
         // After a rebuild the first tab is selected; with an empty list nothing is highlighted and
-        // currentPosition stays 0.
+        // currentPosition stays 0. A badge on the first tab stays until that tab is chosen.
         currentPosition = 0;
         if(indicators.size() != 0){
             indicators.get(currentPosition).setVisibility(VISIBLE);
@@ -130,15 +163,95 @@
 
     public void setTab(int position){
         // Positions at or past the tab count are ignored, and this method never calls the
-        // listener.
+        // listener; it does clear the chosen tab's badge.
         if(position < indicators.size() && position < titleViews.size()){
-            indicators.get(currentPosition).setVisibility(GONE);
-            titleViews.get(currentPosition).setTextColor(getResources().getColor(R.color.c_333333));
-
-            currentPosition = position;
-            indicators.get(currentPosition).setVisibility(View.VISIBLE);
-            titleViews.get(currentPosition).setTextColor(getResources().getColor(R.color.c_00a0ea));
-        }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * 在指定tab显示数字角标，count <= 0 时隐藏
+     */
+    public void setBadgeCount(int position, int count){
+        if(position < 0){
+            return;
+        }
+        if(count > 0){
+            badgeStates.put(position, count);
+        }else{
+            badgeStates.delete(position);
+        }
+        applyBadge(position);
+    }
+
+    /**
+     * 在指定tab显示圆点角标
+     */
+    public void showBadgeDot(int position){
+        if(position < 0){
+            return;
+        }
+        badgeStates.put(position, BADGE_DOT);
+        applyBadge(position);
+    }
+
+    /**
+     * 隐藏指定tab的角标
+     */
+    public void hideBadge(int position){
+        badgeStates.delete(position);
+        applyBadge(position);
+    }
+
+    /**
+     * 隐藏所有角标
+     */
+    public void clearBadges(){
+        badgeStates.clear();
+        for(int i=0;i<badgeViews.size();i++){
+            applyBadge(i);
+        }
+    }
+
+    /**
+     * 高亮指定tab并清除其角标
+     */
+    private void selectTab(int position){
+        indicators.get(currentPosition).setVisibility(GONE);
+        titleViews.get(currentPosition).setTextColor(getResources().getColor(R.color.c_333333));
+
+        currentPosition = position;
+        indicators.get(currentPosition).setVisibility(View.VISIBLE);
+        titleViews.get(currentPosition).setTextColor(getResources().getColor(R.color.c_00a0ea));
+
+        // The user is now looking at this tab, so its marker has done its job.
+        hideBadge(currentPosition);
+    }
+
+    /**
+     * 将保存的角标状态应用到对应tab上；位置超出当前tab数量时只保留状态
+     */
+    private void applyBadge(int position){
+        if(position < 0 || position >= badgeViews.size()){
+            return;
+        }
+        TextView badge = badgeViews.get(position);
+        int state = badgeStates.get(position, 0);
+        if(state == 0){
+            badge.setVisibility(GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        if(state == BADGE_DOT){
+            badge.setText(null);
+            params.width = params.height = SystemUtils.dipToPx(context, BADGE_DOT_SIZE_DP);
+        }else{
+            badge.setText(state > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(state));
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height = SystemUtils.dipToPx(context, BADGE_HEIGHT_DP);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
     }
 
     /**
@@ -152,6 +265,7 @@
         // -1 is RelativeLayout.TRUE, which switches the rule on.
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
+        textView.setId(TITLE_VIEW_ID);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setText(item.title);
         textView.setTextColor(getResources().getColor(R.color.c_333333));
@@ -172,6 +286,28 @@
         layout.addView(indicatorView, rlp1);
         indicators.add(indicatorView);
 
+        // The badge sits just right of the title and slightly above it, hidden until a state is
+        // applied.
+        TextView badgeView = new TextView(context);
+        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,SystemUtils.dipToPx(context, BADGE_HEIGHT_DP));
+        rlp2.addRule(RelativeLayout.RIGHT_OF, TITLE_VIEW_ID);
+        rlp2.addRule(RelativeLayout.ALIGN_TOP, TITLE_VIEW_ID);
+        rlp2.leftMargin = SystemUtils.dipToPx(context, 2);
+        rlp2.topMargin = -SystemUtils.dipToPx(context, 4);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(BADGE_COLOR);
+        badgeBg.setCornerRadius(SystemUtils.dipToPx(context, BADGE_HEIGHT_DP / 2));
+        badgeView.setBackgroundDrawable(badgeBg);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        int badgePadding = SystemUtils.dipToPx(context, 4);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        badgeView.setMinWidth(SystemUtils.dipToPx(context, BADGE_HEIGHT_DP));
+        badgeView.setVisibility(GONE);
+        layout.addView(badgeView, rlp2);
+        badgeViews.add(badgeView);
+
         return layout;
     }
 
